In the order preview, the spec text of a cart item runs its two specs together: "Red" and "XL" appear as "RedXL", and sizes like "12" and "5" read as "125". An item that lacks one of the specs shows the word "null" in its place. Buyers check this text before they pay, so it has to be readable. Show the specs with a spaced slash between them, as in "Red / XL". A spec that is missing or blank should leave neither text nor a stray slash, and blanks around a spec should be dropped. An item without specs shows an empty text.

The fault sits in one expression. The row's tv_sku_title is set to data.getGoods_spec1()+data.getGoods_spec2(), a bare string concatenation. The comment above it even says that the two specs are joined with no separator and gives "RedXL" as the outcome. Nothing marks where one value ends and the next begins. With words a reader can often guess, but with "12" and "5" the row shows "125", which looks like a single, different spec.

The same expression has a second weakness. Java turns a null reference into the text "null" when it is concatenated. If an item has "Red" as its first spec and no second one, the present line yields "Rednull"; if both are absent it yields "nullnull". Whether the server sends null or an empty string for a missing spec still has to be checked, but goods with only one spec are probably common, and the row should read properly in either case. An empty second spec happens to look right today, because "Red" plus an empty string is "Red".

That last case is why simply putting a separator between the two getters is not enough. It would cure "RedXL" but turn the harmless "Red" with an empty second spec into "Red / " with a dangling slash, and the null case into "Red / null". The separator depends on both sides having something to show, so joining and skipping belong to the same fix. TextUtils.join from the platform does not help either: it places the delimiter between all tokens, empty ones included, and writes a null token as "null".

I therefore add a small private method, joinSpecs, that walks over the specs in order, ignores those without text and writes the separator only when something has already been written. It takes a variable number of strings, which keeps the rule in one loop instead of four branches for the combinations of two values. A second helper, cleanSpec, reduces a spec to its trimmed text, with an empty string for a null one. That way a spec of only spaces counts as missing, and the loop needs a single test. The separator goes into a private constant next to the view type constants, so its choice is stated in one place.

For the separator I choose a slash with a space on each side. A plain space would be smaller, but specs can themselves contain spaces: "Light Blue" and "Extra Large" would become one run of four words with no visible boundary. The order stays first spec, then second, as now. A spec that already contains a slash is left as it is; it is still shown in full, and rewriting the seller's wording is not this adapter's job.

Traced through the new code, "Red" and "XL" go like this: "Red" is appended to an empty builder without a separator, then " / " and "XL" follow, giving "Red / XL" where the row has "RedXL" today. With "Red" and null, the second value is cleaned to an empty string and skipped, giving "Red" instead of "Rednull". With null and "XL" the builder is still empty when "XL" arrives, so the result is "XL" with no leading slash, where the present line gives "nullXL". With two missing specs the result is an empty string.

I keep calling setText on every bind, even when the result is empty. The row views are recycled, so skipping the call for an item without specs could leave the text of an earlier item standing. The title, price, image and quantity are not involved. The order preview list holder constructs this adapter from a context and a group's details, and since no public signature changes, that call compiles and behaves as before. The comment over the expression and the class description both need new wording, because the first would become false and the second should state the rule.

A test should pin down the joined text for both specs present, for each one missing on its own as null, as an empty string and as spaces, and for both missing. It should also check that " Red " and "XL" give "Red / XL", so that trimming is covered. Since the helpers are private, the natural way is to bind a row and read the text of tv_sku_title; binding a full item and then one without specs to the same holder would confirm that nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-only cart items of one group in an order preview, all with the
  * item_preview_product_detail layout. Each row shows the title, the user price, the original
- * price, the cover image, the joined spec text and the quantity.
+ * price, the cover image, the spec text and the quantity. The spec text holds the specs that
+ * the item really has, with a separator between them, and is empty for an item without specs.
  */
 package com.jp.mt.ui.goods.adapter;
 
@@ -19,6 +20,8 @@
 public class OrderPreviewDetailAdapter extends MultiItemRecycleViewAdapter<ShoppingCartDetail> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+    // Stands between two specs. A plain space would not do, since a spec may contain spaces.
+    private static final String SPEC_SEPARATOR = " / ";
     private Context mContext;
     private String imgUrlRoot;
     public OrderPreviewDetailAdapter(Context context, List<ShoppingCartDetail> data) {
@@ -60,8 +63,9 @@
         ImageView img=((ImageView)holder.getView(R.id.img_cover));
         // The cover image URL is loaded through ImageLoaderUtils into the row's image view.
         ImageLoaderUtils.display(mContext, img,data.getCover_img());
-        // The two specs are joined with no separator, so "Red" and "XL" show as "RedXL".
-        holder.setText(R.id.tv_sku_title,data.getGoods_spec1()+data.getGoods_spec2());
+        // "Red" and "XL" show as "Red / XL"; a missing spec leaves no trace in the text.
+        // The text is set even when it is empty, because the row may be a recycled one.
+        holder.setText(R.id.tv_sku_title,joinSpecs(data.getGoods_spec1(),data.getGoods_spec2()));
         holder.setText(R.id.tv_number,data.getQuantity()+"");
     }
 
@@ -70,4 +74,34 @@
         // The holder's position is computed and passed along, but setItemValues does not read it.
         setItemValues(holder,item,getPosition(holder));
     }
+
+    /**
+     * Joins the specs in the given order with SPEC_SEPARATOR between them.
+     * Specs without any text are skipped together with their separator.
+     */
+    private static String joinSpecs(String... specs) {
+        StringBuilder joined = new StringBuilder();
+        for (String spec : specs) {
+            String text = cleanSpec(spec);
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only separate from a spec that has really been written before.
+            if (joined.length() > 0) {
+                joined.append(SPEC_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the spec without surrounding blanks, or an empty string if there is none.
+     */
+    private static String cleanSpec(String spec) {
+        if (spec == null) {
+            return "";
+        }
+        return spec.trim();
+    }
 }
